Confirming the fast close pop-up for a copy-trade position always asks to close the whole position at market. There is no way to take part of the position off and keep the rest open, which is a common way to reduce risk. Let the code that sets up the close action choose what share to close, as a whole percentage from 1 to 100. Shares that do not come out whole should round up, so that a small position never asks for an amount of 0. Percentages outside the range should be rejected at construction. Existing callers must keep closing the full position.

The request that `onConfirm` builds takes its amount from `abs(position.size).toString()` and its type from the literal "market". Nothing in the constructor other than the position itself influences that amount, so every confirmation asks for the full size whatever the screen wants. The header comment says the same: the request is for the full position size. The need is therefore an input that says how much of the position to close, and a calculation that turns this input into the amount string.

I choose a percentage rather than an absolute amount. The action already holds the position and reads its size when the user confirms, so a percentage can be applied to the size at that moment. An absolute amount would have to be worked out by the caller beforehand, and the action would then have to handle an amount larger than the position. A percentage between 1 and 100 can never ask for more than the position holds, so no capping is needed.

The percentage becomes the last constructor parameter, with a default of 100. `ChartInfoActPositionClickListener` constructs the action with eight positional arguments, and that call still compiles and still means a full close. At 100 the method returns the unsigned size converted with `toString()`, exactly as the present line does, and skips the percentage arithmetic. The existing path therefore sends the same string as before, and the type stays "market" on both paths.

Rounding is the one real decision. The present comment says that sizes of -2 and 2 both give an amount of 2, so the size is probably an integer type that counts whole contracts, and a fractional amount would make no sense. Rounding down would turn half of a position of size 1 into 0, which is a useless close request. Rounding to nearest still gives 0 for small percentages. Rounding up gives at least 1 for any non-zero position, and it cannot pass the full size because the percentage is at most 100. The cost is that slightly more than the exact share may be closed, and a comment in the code should state the rounding.

Take a size of -5 and a caller that wants half. Today the amount is "5", because the caller cannot express the wish at all. With a percentage of 50, the product is 250, adding 99 gives 349, and integer division by 100 gives "3". For a size of 200 at 25 percent the product is 5000, and the result is exactly "50" instead of "200". A size of -2 with the default still gives "2".

A percentage of 0, a negative one or one above 100 is a programming mistake, not something the user should discover after confirming. I check the range with `require` in an `init` block, so that the mistake surfaces where the action is built and before any close request exists. The multiplication runs on a `Long`, so an `Int` size cannot overflow when it is multiplied by at most 100. A size of 0 gives "0" at every percentage, which matches what the full close does now.

Two comments need care. The header comment has to mention the smaller share, because it currently promises the full size only. The remark about dropping the sign moves with the calculation into the new private method. `CopyPositionCloseObserver` still receives the response and runs the success and refresh callbacks. Whether the success callback or the pop-up text assumes that the position is gone afterwards still has to be checked before a screen passes less than 100.

A test should pin down the default first: sizes of -2 and 2 without a percentage both send "2" with type "market". It should then cover -5 at 50 giving "3", 200 at 25 giving "50" and 1 at 10 giving "1". It should also cover 5 at 99 giving "5", since rounding up can close a small position entirely. Finally, constructing the action with 0 or 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation from the fast close pop-up of a copy-trade position. It shows a localized
- * message, builds a market close request for the full position size, and sends it through the
+ * message, builds a market close request for the full position size or, when the caller asks for
+ * less, for a whole percentage of it, and sends it through the
  * trading data store. The response stream passes through the manager's lifecycle transformer for
  * lifecycleOwner. CopyPositionCloseObserver handles the response and then runs the success and
  * refresh callbacks.
@@ -26,8 +27,19 @@
     private val position: PerpPositionEntity,
     private val lifecycleOwner: LifecycleOwner,
     private val successCallback: ChartInfoActTask,
-    private val refreshCallback: ChartInfoActTask
+    private val refreshCallback: ChartInfoActTask,
+    /**
+     * Share of the position to close, as a whole percentage from 1 to 100. The default closes the
+     * full position.
+     */
+    private val closePercent: Int = FULL_CLOSE_PERCENT
 ) : CopyTradeFastClosePositionPop.CallBack {
+    init {
+        require(closePercent in 1..FULL_CLOSE_PERCENT) {
+            "closePercent must be from 1 to $FULL_CLOSE_PERCENT, but was $closePercent"
+        }
+    }
+
     /**
      * Called by the pop-up when the user confirms, and each call builds and sends a new close
      * request.
@@ -43,9 +55,7 @@
             instrument.instrumentKey,
             position.pos_id
         ).apply {
-            // The sign of the size is dropped, so sizes of -2 and 2 both ask to close an amount of
-            // 2.
-            amount = abs(position.size).toString()
+            amount = amountToClose()
             type = "market"
         }
         val webRequest = WebRequest<CopyTradeClosePositionReq>().apply {
@@ -65,4 +75,23 @@
                 )
             )
     }
+
+    /**
+     * Returns the amount to close for the requested share of the position.
+     */
+    private fun amountToClose(): String {
+        // The sign of the size is dropped, so sizes of -2 and 2 give the same amount.
+        val fullAmount = abs(position.size)
+        if (closePercent == FULL_CLOSE_PERCENT) {
+            return fullAmount.toString()
+        }
+        // A share that is not whole is rounded up. A position of size 1 then asks for an amount of
+        // 1 at any percentage, never 0, and the result cannot pass the full size.
+        val scaled = fullAmount.toLong() * closePercent
+        return ((scaled + FULL_CLOSE_PERCENT - 1) / FULL_CLOSE_PERCENT).toString()
+    }
+
+    private companion object {
+        const val FULL_CLOSE_PERCENT = 100
+    }
 }
